The phone watcher can change the prefix it puts in front of the typed number after it is created, but not the region its formatter works with. That region is fixed when the watcher is built, normally from the device locale. When the user picks another country on the sign-in screen, the prefix follows and the formatting rules do not. The only workaround is to create a new watcher and attach it to the field again. Callers need a public setRegion method that switches the formatting region on the existing watcher.

The watcher keeps two separate pieces of country information. The `countryCode` field is a textual prefix. `afterTextChanged` puts it in front of the field's contents before calling `formatNumber`, then strips it from the formatted result. The `formatter` field is an `AsYouTypeFormatter` that the constructor gets from `PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)`, using the region passed in. `setCountryCode` assigns only the prefix. The comment on the field says as much: the formatter keeps the region it was built with. The field is `final`, so nothing in the class can rebuild it.

The sign-in screen builds the watcher through the default-argument constructor with mask 1. The region therefore comes from `Locale.getDefault().getCountry()`. When the user chooses a country, the screen calls `setCountryCode(country.getMCountryCodeStr())`. From then on the prefix describes the chosen country and the formatter still describes the device locale. How much that matters probably depends on whether the prefix carries a leading plus, which lets the formatter pick up the calling code itself. Whenever it does not, or when the locale yields no country at all, digits are grouped by the wrong region's rules. The watcher has no way to follow the choice. The screen would have to remove it from the field and construct a new one.

What I want is a public `setRegion(String)` that swaps the formatter for one built for the new region, on the same watcher. `setCountryCode` stays exactly as it is. The screen already relies on it to set only the prefix, and its meaning must not silently widen. I considered one combined method that takes both values. But the prefix and the region come from different places (a dialling string versus a region code), and callers may well want to change them independently, so two setters fit better. I also want to avoid reusing the old formatter and clearing it. A cleared `AsYouTypeFormatter` still keeps its default region, so only a fresh instance solves the problem.

The formatter has to lose its `final` modifier. I also add a private `regionCode` field that records the region the current formatter was built for. This lets `setRegion` skip the work when it is given the region already in use. A small `getRegion` accessor exposes that value, so a caller can check what is active without tracking it separately. The constructor and `setRegion` must build the formatter the same way, with the same `Intrinsics.checkExpressionValueIsNotNull` guard. I therefore move those lines into a private static `createFormatter(String)` helper. The guard message text stays unchanged. The constructor then stores both the formatter and the region it was given.

For null, `setRegion` behaves like the constructor and throws `IllegalArgumentException`. A null region has no meaning for `getAsYouTypeFormatter`, and failing loudly matches the existing contract. Passing the current region compares with `equals` against the stored value and returns without touching anything. A different region creates a new formatter and records the region. I do not normalise case. The constructor passes its argument through unchanged, and doing otherwise here would make the two entry points disagree.

Thread safety needs a moment's thought. `afterTextChanged` is `synchronized`, and it calls `formatNumber` and `inputDigit` and reads `getRememberedPosition`, all on `this.formatter`. Making `setRegion` `synchronized` as well means the formatter cannot be swapped in the middle of a formatting pass. Otherwise the digits could go into one instance while the remembered position is read from another. `reset()` is reached from the unsynchronized `beforeTextChanged` and `onTextChanged`. Those callbacks probably always run on the UI thread, like the screen that calls the setters, so I leave them as they are.

The new formatter starts empty. That does no harm, because `formatNumber` calls `clear()` and replays the whole prefixed text on every pass anyway. The text already in the field keeps its old formatting until `afterTextChanged` next formats it. I deliberately do not reach into the field from `setRegion`: the watcher holds no reference to the `Editable`. I also leave `resetPending` alone. If a reset is pending, formatting still waits for the field to become empty, exactly as before.

Two comments become false and need mending. The comment on `countryCode` should now say that the setter replaces only the prefix and that `setRegion` changes the region. The constructor's comment should no longer say the formatter is reused for every edit, only until `setRegion` replaces it. I give the new field and the new method comments in the same style as the existing ones.

Here is an example. A watcher is created for "US", and the user then selects another country. Today, after `setCountryCode(...)`, `regionCode` does not exist and `formatter` is still the "US" instance for the watcher's whole lifetime. With the change, `setRegion("GB")` replaces the formatter with one built for "GB", and `getRegion()` returns "GB". A second `setRegion("GB")` keeps that same instance, and `setRegion(null)` throws `IllegalArgumentException` with the formatter unchanged. Code that never calls `setRegion` sees no difference. The constructor still rejects null, still builds the formatter for the region given, and `setCountryCode` still touches only the prefix.

A test should construct with one region, call `setRegion` with another and check `getRegion`. It should then feed national digits through `afterTextChanged` and confirm that the grouping follows the new region's rules rather than the old ones. It should also check that repeating the same region is a no-op, that null throws and leaves the previous region in place, and that `setCountryCode` alone leaves `getRegion` unchanged.

@@ -27,11 +27,16 @@
 
 public final class PhoneNumberFormattingWatcher implements TextWatcher {
     /**
-     * Prefix added before formatting and stripped from the result. setCountryCode can replace it,
-     * but the formatter keeps the region it was built with.
+     * Prefix added before formatting and stripped from the result. setCountryCode replaces only
+     * the prefix; setRegion changes the region the formatter is built for.
      */
     private String countryCode;
-    private final AsYouTypeFormatter formatter;
+    private AsYouTypeFormatter formatter;
+    /**
+     * Region the current formatter was built for. setRegion compares against it so that passing
+     * the region already in use keeps the formatter as it is.
+     */
+    private String regionCode;
     /**
      * True while afterTextChanged rewrites the Editable, so the callbacks raised by that rewrite
      * skip all work.
@@ -46,6 +51,29 @@
 
     public final void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Rebuilds the formatter for another region, so the watcher can follow a country change
+     * without being recreated. A null region is rejected with IllegalArgumentException, as in the
+     * constructor, and passing the current region does nothing. The new formatter starts empty;
+     * the text in the field is formatted for the new region the next time afterTextChanged
+     * formats it.
+     */
+    public final synchronized void setRegion(String regionCode) {
+        if (regionCode == null) {
+            throw new IllegalArgumentException();
+        }
+        if (regionCode.equals(this.regionCode)) {
+            return;
+        }
+
+        this.formatter = createFormatter(regionCode);
+        this.regionCode = regionCode;
+    }
+
+    public final String getRegion() {
+        return this.regionCode;
     }
 
     public synchronized void afterTextChanged( Editable s) {
@@ -212,8 +240,8 @@
     }
 
     /**
-     * A null country code is rejected with IllegalArgumentException. The formatter is created once
-     * here for that region and reused for every edit.
+     * A null country code is rejected with IllegalArgumentException. The formatter is created here
+     * for that region and reused for every edit until setRegion replaces it.
      */
     public PhoneNumberFormattingWatcher(String countryCode,  Function0<Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -223,14 +251,19 @@
             throw  new IllegalArgumentException();
         }
 
-        AsYouTypeFormatter asYouTypeFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
-        Intrinsics.checkExpressionValueIsNotNull(asYouTypeFormatter, "PhoneNumberUtil.getInsta…ypeFormatter(countryCode)");
-        this.formatter = asYouTypeFormatter;
+        this.formatter = createFormatter(countryCode);
+        this.regionCode = countryCode;
     }
 
     // Default-argument constructor: bit 0 of the mask substitutes the device's country.
     public PhoneNumberFormattingWatcher(String countryCode,  Function0 listener, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? defaultCountryCode() : countryCode, listener);
+    }
+
+    private static AsYouTypeFormatter createFormatter(String regionCode) {
+        AsYouTypeFormatter asYouTypeFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode);
+        Intrinsics.checkExpressionValueIsNotNull(asYouTypeFormatter, "PhoneNumberUtil.getInsta…ypeFormatter(countryCode)");
+        return asYouTypeFormatter;
     }
 
     private static String defaultCountryCode() {
